The schema reader that builds a new database only knows triggers written exactly as "CREATE TRIGGER" at the very start of a line, with an upper-case "END;". A trigger in lower case, a TEMP trigger, or one with an indented first line is cut apart at its first body statement, so the database cannot be built. A last statement without its ';' is dropped without a word. A schema that cannot be read also leaves an empty database file behind, which later starts take for a real database. The schema asset should be read tolerantly where that is safe, and rejected as a whole when it is broken.

readSchema collects non-comment lines into a builder. A statement ends at a line whose trimmed text ends in ';', unless the collected text starts with "CREATE TRIGGER". In that case it ends only at a line that is exactly "END;". The test runs on sql.toString(), and the first line is appended with its original indentation, so it is stricter than it looks. The text must begin with those exact characters: upper case, one space between the words, and no leading whitespace. A trigger written as "create trigger", "CREATE TEMP TRIGGER", or "CREATE  TRIGGER" with two spaces is treated as an ordinary statement. So is one whose first line is indented.

Take a schema holding "create trigger t after insert on a begin", then "  update b set n = n + 1;", then "end;". Today this yields two statements. The first is the header line with the update line. The second is "end;\n". execSQL rejects the first as incomplete input, and the transaction is never marked successful. With the new reader the first line matches a case-insensitive trigger pattern, and the end is found with equalsIgnoreCase("END;"). The three lines become one statement.

I decide whether a statement is a trigger once, when its first line arrives (sql.length() == 0). I test the trimmed line against a precompiled Pattern with lookingAt, and keep the answer in a boolean. That seems better than rechecking a string prefix of the whole builder on every line. Leading indentation no longer matters, \s+ covers any run of whitespace, and the optional TEMP or TEMPORARY word is allowed for. The \b after TRIGGER prevents a match on a longer word. "IF NOT EXISTS" comes after TRIGGER, so it needs nothing extra. The comment about ';' inside a trigger body still holds as written.

The second gap is at the end of the asset. When the loop finishes with text still in the builder, that text is silently lost today. A last "CREATE INDEX i ON a(x)" without its ';' just vanishes, and the database is built without the index. Quietly running the leftover text instead would also be wrong, because it may be a trigger that stopped in the middle of its body. So I throw an IOException that names the asset and quotes the leftover text. createDataBase already turns an IOException into CytevelRuntimeException("unable to read " + SCHEMA_FILE, e), so callers see the same exception type and message they would for an unreadable asset.

That leads to the third problem. Today createDataBase opens the database with openOrCreateDatabase before calling readSchema. A failure while reading therefore leaves a fresh, empty "cytevel" file behind. On the next start file.exists() is true, creation is skipped, and the application opens a database with no tables. The class comment says an existing file is never recreated, which makes this leftover permanent. I read the statements into a list first, and only then create the directory and the file. The catch for IOException moves around that read. The try around execSQL keeps only its finally that closes the database. A broken asset now throws before any file exists. A good asset goes through the same transaction as before.

A failing execSQL can still leave a file behind. I leave that out: it concerns SQL errors, not reading the asset, and deleting database files is a step I do not want to slip in here. The Javadoc of SCHEMA_FILE changes to say "END;" is matched in any case and that the asset must not end inside a statement. The new constant gets its own short comment. The only new import is java.util.regex.Pattern.

Callers do not change. The application still calls the constructor, then createDataBase and openDataBase, and gets the same exception on failure. A schema that parsed correctly before parses the same way now, unless a trigger body holds a line that is just "end;" in lower or mixed case, which now ends the trigger early. Its triggers start with "CREATE TRIGGER", which the pattern matches, and end with "END;". Apart from that, the only outcomes that change are those that used to split statements wrongly or drop a tail.

A test should check several things. A lower-case trigger, a TEMP trigger and an indented trigger each come out as a single statement. Ordinary statements still split at each ';'. A CASE expression ending in "END;" on a body line does not end an ordinary statement early. An asset whose last statement lacks ';' makes createDataBase throw CytevelRuntimeException, and afterwards no database file exists at the path returned by getApplicationDatabaseFilePath.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Opens the application's database, file "cytevel" in its databases directory, and creates it
@@ -24,9 +25,16 @@
 
 	/**
 	 * Asset holding the schema. Each statement ends with ';' at the end of a line, a trigger at
-	 * its "END;" line; lines starting with "--" are comments.
+	 * its "END;" line, in any case; lines starting with "--" are comments. The asset must not end
+	 * inside a statement.
 	 */
 	private static final String SCHEMA_FILE = "schema.sql";
+
+	/**
+	 * First line of a trigger, in any case, TEMP and TEMPORARY ones included.
+	 */
+	private static final Pattern TRIGGER_START = Pattern.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	private final CytevelApplication mApplication;
 	/**
@@ -54,17 +62,23 @@
 		if (file.exists()) {
 			return;
 		}
+		// Read before the file is created, so a broken asset leaves no empty file behind that
+		// would be taken for an existing database.
+		ArrayList<String> statements;
+		try {
+			statements = readSchema();
+		} catch (IOException e) {
+			throw new CytevelRuntimeException("unable to read " + SCHEMA_FILE, e);
+		}
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		try {
 			db.beginTransaction();
-			for (String sql : readSchema()) {
+			for (String sql : statements) {
 				db.execSQL(sql);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		} catch (IOException e) {
-			throw new CytevelRuntimeException("unable to read " + SCHEMA_FILE, e);
 		} finally {
 			db.close();
 		}
@@ -100,6 +114,7 @@
 	private ArrayList<String> readSchema() throws IOException {
 		ArrayList<String> statements = new ArrayList<String>();
 		StringBuilder sql = new StringBuilder();
+		boolean trigger = false;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(mApplication.getAssets().open(SCHEMA_FILE), "UTF-8"));
@@ -109,12 +124,18 @@
 				if (trimmed.length() == 0 || trimmed.startsWith("--")) {
 					continue;
 				}
+				if (sql.length() == 0) {
+					trigger = TRIGGER_START.matcher(trimmed).lookingAt();
+				}
 				sql.append(line).append('\n');
 				// Inside a trigger the ';' ends the statements of its body, not the trigger.
-				if (trimmed.endsWith(";") && (!sql.toString().startsWith("CREATE TRIGGER") || trimmed.equals("END;"))) {
+				if (trimmed.endsWith(";") && (!trigger || trimmed.equalsIgnoreCase("END;"))) {
 					statements.add(sql.toString());
 					sql.setLength(0);
 				}
+			}
+			if (sql.length() > 0) {
+				throw new IOException(SCHEMA_FILE + " ends inside a statement: " + sql);
 			}
 		} finally {
 			IOUtil.close(reader);
